This text view always scrolls its text as a marquee once the theme resumes, and it always grabs focus to do so. A screen that wants a fixed label, with text that is simply cut off with an ellipsis, has no way to turn the scrolling off. Add an option for callers to switch the marquee off and back on at any time, including while the theme is running. Scrolling must stay on by default so existing screens behave exactly as today, and pause and resume must keep working with either setting.

Today the view configures itself once, in setupMarquee, which every constructor calls. It makes the view focusable, forces a single line, sets the ellipsize mode to MARQUEE and sets an unlimited repeat limit. The lifecycle then drives scrolling: resume calls setFocused(true), which stores the private focused flag and calls requestFocus, and pause calls setFocused(false), which clears the flag and drops framework focus. isFocused reports the flag, and the platform marquee runs only while the view reports focus, so after resume the text always scrolls. Nothing in the class lets a caller ask for a static label.

The gap is that scrolling is tied directly to the lifecycle and not to any setting. The one caller I know of builds the view with new MarTextView(getContext()) and keeps it in a field, so it could easily flip an option afterwards, but nothing exists to flip. A caller could call setEllipsize itself, but resume would still request focus and isFocused would still return true, which is inconsistent, and a later resume would not undo a manual change in any defined way.

I add a marqueeEnabled field that starts true, plus a public setter and getter. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the field is already true when setupMarquee runs. The ellipsize choice moves into a small applyEllipsize helper that sets MARQUEE when enabled and END when not. setupMarquee calls it, so construction still ends with MARQUEE, exactly as today.

The harder part is switching the option while the theme is running. If the marquee is turned off while resumed, the view should drop focus at once, which setFocused(false) already does. If it is turned back on while still resumed, the view must take focus again, but the focused flag cannot tell me whether we are resumed, because with scrolling off it stays false the whole time. So I add a separate resumed flag. resume sets it to true and pause sets it to false. The setter consults it: when resumed, it calls setFocused with the new value; when paused, only the ellipsis changes, and the next resume handles focus.

resume now calls setFocused(true) only when marqueeEnabled is true. I considered calling setFocused(this.marqueeEnabled) unconditionally, but with scrolling off that would run the reflective write and clearFocus on every resume for no reason, since the flag is already false. pause keeps calling setFocused(false) unconditionally, as it does now, so its behaviour does not change at all.

The setter returns early when the value does not change. Without that guard, calling setMarqueeEnabled(true) on a resumed view that already scrolls would call requestFocus again, and calling setMarqueeEnabled(false) on a resumed view that is already static would repeat the reflective reset. Neither is wanted, and skipping them keeps the default path exactly as it is now.

onFocusChanged stays as it is. With scrolling off the focused flag is false, so a framework focus loss reaches the superclass just as it does during pause. Gains are always passed on. That is right for a static label, which has no reason to keep focus. Its comment says losses pass only "during pause", which is no longer the whole story, so I reword it to also cover the disabled state. The field comment on focused says it reports false until resume, which is no longer true either: it now stays false after resume while scrolling is off. The header comment at the top of the file also describes only the lifecycle path, so I add a sentence there about the option and what it does to the ellipsis and to resume.

Two concrete cases. A caller constructs the view, calls setMarqueeEnabled(false), then the theme calls resume. Today there is no such call: the ellipsize mode is MARQUEE, resume requests focus, and isFocused returns true, so the text scrolls. With the new lines the ellipsize mode becomes END, resumed becomes true, setFocused is not called, isFocused returns false, and the text is cut with an ellipsis. In the second case the same view, still resumed, gets setMarqueeEnabled(true). The mode returns to MARQUEE, resumed is true, so setFocused(true) sets the flag and requests focus, and the text starts scrolling without waiting for another resume.

One existing weakness stays as it is. The reflective lookup in setFocused climbs two superclasses from getClass(), which reaches View only when the runtime class is exactly this class. That is a separate concern. The new code calls setFocused in the same way pause does and adds no new reflection, so it neither fixes nor worsens that lookup.

A test should pin down these points. A freshly built view reports the marquee as enabled and uses MARQUEE. Disabling before resume leaves isFocused false after resume and uses END. Toggling while resumed moves isFocused between false and true straight away. Toggling while paused changes only the ellipsize mode and leaves isFocused false. Setting the same value twice causes no second focus request. The lifecycle methods stay final, and the new methods are plain public ones, so the existing interface contract is unchanged.

@@ -3,6 +3,8 @@
  * instead of by the user. resume sets a private flag and requests focus, and pause clears the flag
  * and drops focus. isFocused reports that flag rather than framework focus, and onFocusChanged
  * ignores focus loss while the flag is set. The other lifecycle calls do nothing.
+ * Scrolling can be switched off with setMarqueeEnabled(false); the text is then cut with an
+ * ellipsis at the end and resume leaves the flag false until scrolling is switched back on.
  */
 package com.evrotia.goscreenlock.theme.topblack.getjar.view;
 
@@ -20,9 +22,21 @@
   implements ThemeComponent
 {
   /**
-   * Logical focus flag; it starts false, so isFocused reports false until resume.
+   * Logical focus flag; it starts false, so isFocused reports false until resume, and it stays
+   * false after resume while the marquee is disabled.
    */
   private boolean focused = false;
+  
+  /**
+   * Whether the component sits between resume and pause, so that switching the marquee back on
+   * knows whether to take focus right away.
+   */
+  private boolean resumed = false;
+  
+  /**
+   * Whether the text scrolls; it starts true, which keeps the scrolling behaviour by default.
+   */
+  private boolean marqueeEnabled = true;
   
   public MarTextView(Context paramContext)
   {
@@ -47,9 +61,15 @@
     setFocusable(true);
     setFocusableInTouchMode(true);
     setSingleLine();
-    setEllipsize(TextUtils.TruncateAt.MARQUEE);
+    applyEllipsize();
     // -1 repeats the marquee without limit.
     setMarqueeRepeatLimit(-1);
+  }
+  
+  private void applyEllipsize()
+  {
+    // MARQUEE scrolls only while the view reports focus; END simply cuts the text.
+    setEllipsize(this.marqueeEnabled ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
   }
   
   private void setFocused(boolean paramBoolean)
@@ -90,11 +110,33 @@
     }
   }
   
+  /**
+   * Switches the scrolling on or off. While resumed, switching it off drops focus at once and
+   * switching it on requests focus again; while paused only the ellipsis changes.
+   */
+  public void setMarqueeEnabled(boolean paramBoolean)
+  {
+    if (this.marqueeEnabled == paramBoolean) {
+      return;
+    }
+    this.marqueeEnabled = paramBoolean;
+    applyEllipsize();
+    if (this.resumed) {
+      setFocused(paramBoolean);
+    }
+  }
+  
+  public boolean isMarqueeEnabled()
+  {
+    return this.marqueeEnabled;
+  }
+  
   @Override
   protected void onFocusChanged(boolean paramBoolean, int paramInt, Rect paramRect)
   {
     // Gaining focus is always passed on. Losing it is passed on only while the flag is false,
-    // which is during pause, so a focus loss while resumed leaves the marquee running.
+    // which is during pause or while the marquee is disabled, so a focus loss while resumed with
+    // scrolling on leaves the marquee running.
     if (paramBoolean) {
       super.onFocusChanged(paramBoolean, paramInt, paramRect);
     } else if (!this.focused) {
@@ -117,6 +159,7 @@
   @Override
   public final void pause()
   {
+    this.resumed = false;
     setFocused(false);
   }
   
@@ -126,7 +169,11 @@
   @Override
   public final void resume()
   {
-    setFocused(true);
+    this.resumed = true;
+    // With scrolling off there is nothing to keep focus for, so the flag stays false.
+    if (this.marqueeEnabled) {
+      setFocused(true);
+    }
   }
   
   @Override
